Full stage hosts cannot receive voice events today. The race compositor accepts a voice listener, but every stage this factory builds is created without one, so callers have no way to get voice callbacks from a full host. Callers should be able to supply a listener when they build a full host.

The private createStageWithListener already takes an IVoiceListener. When the race renderer is chosen, it passes a non-null listener to LegacyCompositorImpl.setVoiceListener. Its only caller, however, is createStageController, and that always passes null. The comment there says so: "the voice listener is always null on this path". The plumbing exists, but no public entry point reaches it. A caller building a full host through createHost or createHostWithFlag cannot subscribe to voice events, even on sessions where checkFeature turns on USE_RACE_RENDER.

I want a small change that keeps every current call site working. createStageController has a side effect that matters: it stores the stage in the stage field. A second public path that calls createStageWithListener directly would skip that, so I give createStageController an overload that takes the listener, and the existing two-argument form delegates to it with null. In the same way, createHostWithFlag gets a four-argument overload with a nullable listener. The current three-argument form forwards to it with null, so createHost and every existing caller behave exactly as before. I am not adding a setter on the factory. The listener belongs to one stage, and a factory-wide field would leak it into the preview, sized and compositor stages.

On edge cases: a null listener gives the same result as today, because createStageWithListener skips the setter when the listener is null. When the session resolves to StageCompositor, the listener is dropped, because only the race compositor accepts one, and the new doc comment says so. The executor-stage check on instanceof LegacyCompositorImpl is unchanged. The two null literals in the delegating calls each match exactly one overload, so there is no ambiguity.

For example, take createHostWithFlag(session, "p", true, listener) on a session whose options enable race render. Today no such call exists, and the stage is built with flags 8 and no listener. Afterwards the same stage is built with flags 8 and the compositor receives the listener. The same call on a session without race render yields a StageCompositor with flags 8, as before. A test should pin both cases, and also check that the three-argument form never sets a listener.

@@ -227,9 +227,14 @@
     }
 
     private StageController createStageController(EditSession session, int extraFlags) {
-        // Besides returning the stage, this stores it in the stage field; the voice listener is
-        // always null on this path.
-        return stage = createStageWithListener((EditSessionImpl) session, extraFlags, null);
+        // No voice listener is passed on this path.
+        return createStageController(session, extraFlags, null);
+    }
+
+    private StageController createStageController(EditSession session, int extraFlags,
+            @Nullable IVoiceListener voiceListener) {
+        // Besides returning the stage, this stores it in the stage field.
+        return stage = createStageWithListener((EditSessionImpl) session, extraFlags, voiceListener);
     }
 
     private StageController createStageWithListener(EditSessionImpl session, int flags,
@@ -270,11 +275,20 @@
      * track publisher, in that order, plus an executor stage where one applies.
      */
     public StageHost createHostWithFlag(EditSession session, String processorId, boolean mmaEnable) {
+        return createHostWithFlag(session, processorId, mmaEnable, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands the voice listener to the race compositor;
+     * a StageCompositor stage ignores it.
+     */
+    public StageHost createHostWithFlag(EditSession session, String processorId, boolean mmaEnable,
+            @Nullable IVoiceListener voiceListener) {
         EditSessionImpl d1 = (EditSessionImpl) session;
         // The boolean becomes a stage flag: true gives 8, false gives 0.
         int msaa = multiSampleFlag(mmaEnable);
 
-        StageController stage = createStageController(d1, msaa);
+        StageController stage = createStageController(d1, msaa, voiceListener);
 
         // Each getComponent call is handed a constructor that takes the stage host; the helper
         // methods below exist so each call has a plain method reference.
